Calling the withdraw tips page's show method again while the page is already on top opens a second copy above the first one. The JavaScript bridge calls it with each new energy value, so the pages can stack. The user then has to close each copy in turn, and an older copy can still report its stale coin count when its action is tapped.

A repeated show call should refresh the page that is already open with the new count. Every call should still be reported as one display. A recreated page should keep the latest count it was given.

Right now `show` builds an intent carrying the count in the "coin" extra. It adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts, always adds `FLAG_ACTIVITY_NO_ANIMATION`, and starts the page. Nothing in the flags tells Android to reuse an existing instance. Every call that gets past the null and `ChipsAvailability.isBlocked` checks therefore creates a new `QfqWithdrawTipsDialog`, even when an identical page already sits on top of the same task. `onCreate` reads the extra into `withdrawCount` once and sends the "满进度弹窗展示" event with it. After that the count never changes for that instance.

The bridge calls `show(activity, energy)` from inside `runOnActivity`, probably each time the web side reports full progress. Two calls close together leave two tips pages in the task. Say the first call passes 30 and the second passes 50. Under the present lines the top page holds 50 and the one below holds 30. Closing the top page reveals the 30 page, and tapping its action sends "马上提现点击" with `withdraw_count` 30 before it finishes and asks for the wallet dialog again. The user sees the same tips twice, and the statistics get a click tied to a count that is no longer current.

I want the single-top behaviour. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `show` makes Android deliver the new intent to the instance already on top of the target task, through `onNewIntent`, instead of creating another. This works whether the caller is an Activity, so the page is in the caller's task, or another context, where `FLAG_ACTIVITY_NEW_TASK` is still added. The check runs against the top of the target task, not the caller. So the bridge's activity, which sits under the tips page, still reaches the existing page. A page that is already finishing is not treated as the top, so a call that arrives just after a close or an action tap still opens a fresh page. That is the right outcome.

I am not choosing `singleTask` or `singleInstance` in the manifest. That would change task placement for every caller and fall outside this class. The flag keeps the choice in the one place that launches the page. I am also not keeping a static reference to the open page and pushing counts into it. That would leak the activity and fight the system's own routing of intents.

Once an instance can receive more than one intent, reading the count and sending the statistics event cannot live only inline in `onCreate`. I move the count reading into a small helper that takes an intent and keeps the existing fallback: the field's current value when the extra is missing. On a fresh instance that is still 0, exactly as today. On a refreshed page it means an intent without a count keeps the count the page already has. The repeated `QfqStatistics.create("temPo")` chain, now written twice and soon three times, moves into a helper that takes the event name. It keeps the same "withdraw_count" and "percent_display" parameters, so every event the server receives has the same shape as before.

`onNewIntent` calls `setIntent`, so `getIntent` returns the latest intent, reads the new count and sends the display event. I send that event on every refresh on purpose. Today each show call that gets past the null and `ChipsAvailability.isBlocked` checks produces exactly one "满进度弹窗展示" event because each such call creates a page. Keeping one event per call means the display numbers do not drop just because pages are no longer stacked. In the 30 then 50 example, the new lines still send two display events, first with 30 and then with 50. There is only one page, its `withdrawCount` is 50, and an action tap reports 50.

Recreation is the second case to handle. `setIntent` only changes the intent this instance returns from `getIntent`. When the system later recreates the page, for a configuration change that the fixed orientation does not cover or after process death, it probably starts again from the intent the page was first launched with. The refreshed count would then silently fall back to the first value. So I save `withdrawCount` in `onSaveInstanceState` under its own key and, in `onCreate`, let a saved value win over the intent when one exists. A fresh launch has no saved state and reads the intent as before. I declare both overrides `public`, like `onCreate` here. That compiles whether the base activity keeps them protected or has widened them.

Recreation still sends the display event from `onCreate`, as it already does today. Changing that would be a separate statistics decision and not part of this one. The close path, the overridden `finish` with its zero transition, the ad call, and the order in `onWithdrawClick` of finishing before requesting the wallet dialog all stay as they are. The header comment gains a sentence saying that a repeated call refreshes the open page. The inline comment about the fallback moves with the reading code and says how it behaves on a refresh.

A test should start the page with one count, deliver a second show call while it is resumed, and check four things. There must be exactly one instance of the class in the task. Its `withdrawCount` must be the second value. The display event must have been sent twice, with each count in turn. An action tap must report the second value. A second test should refresh the page, recreate it, and check that the refreshed count survives. A third should confirm that an intent without the "coin" extra leaves a fresh page at 0 and a refreshed page at its previous count.

Callers need nothing new. `show(Context, int)` keeps its signature, the extra name stays "coin", and the bridge's call compiles and behaves as before. The only difference is that it no longer piles up pages.

@@ -4,7 +4,8 @@
  * withdrawCount, sends a statistics event with it, and wires the close and action views. The
  * action click sends a second event, finishes the page and then asks AwardDialogManager to show
  * the wallet dialog. Finishing overrides the transition with zeros, so the exit is as instant as
- * the no-animation launch.
+ * the no-animation launch. A show call that arrives while the page is already on top of its task
+ * refreshes that page with the new count instead of stacking a second page above it.
  */
 package vip.qqf.common_library.reward;
 
@@ -28,6 +29,8 @@
 import com.ads.sdk.core.ui.base.FixedOrientationActivity;
 
 public class QfqWithdrawTipsDialog extends FixedOrientationActivity {
+    private static final String EXTRA_COIN = "coin";
+    private static final String STATE_WITHDRAW_COUNT = "withdraw_count";
     private int withdrawCount;
 
     public static void show(Context context, int count) {
@@ -37,7 +40,7 @@
         // Nothing is launched when ChipsAvailability.isBlocked returns true.
         if (ChipsAvailability.isBlocked(context)) return;
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
-        intent.putExtra("coin", count);
+        intent.putExtra(EXTRA_COIN, count);
         // A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it; an Activity context keeps the page in the caller's task.
         if (!(context instanceof Activity)) {
@@ -45,6 +48,9 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // When a tips page is already on top of the target task, SINGLE_TOP hands the new count to
+        // it through onNewIntent instead of creating another page above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -54,23 +60,35 @@
         super.onCreate(savedInstanceState);
         AdFacade.showAd(this,false,"#B3000000",true);
         setContentView(R.layout.activity_withdraw_tips);
-        Intent intent = getIntent();
-        if (intent != null){
-            // The field's current value, 0 on a fresh instance, is the fallback when the extra is
-            // missing.
-            withdrawCount = intent.getIntExtra("coin",withdrawCount);
+        readWithdrawCount(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated page keeps the count it last received, which may have come from a later
+            // intent than the one it was first started with.
+            withdrawCount = savedInstanceState.getInt(STATE_WITHDRAW_COUNT, withdrawCount);
         }
 
-        QfqStatistics.create("temPo").params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", withdrawCount)
-                .params("percent_display", "100")
-                .send();
+        sendTempoEvent("满进度弹窗展示");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             finish();
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> {
             onWithdrawClick();
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readWithdrawCount(intent);
+        // Each show call still counts as one display, whether it opened a page or refreshed this one.
+        sendTempoEvent("满进度弹窗展示");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_COUNT, withdrawCount);
     }
 
     @Override
@@ -82,13 +100,25 @@
     }
 
     private void onWithdrawClick() {
-        QfqStatistics.create("temPo").params("tempo_event", "马上提现点击")
-                .params("withdraw_count", withdrawCount)
-                .params("percent_display", "100")
-                .send();
+        sendTempoEvent("马上提现点击");
         // The page finishes before the wallet dialog is requested, yet this activity is still the
         // context passed to that call.
         finish();
         AwardDialogManager.showWalletDialog(this, "马上提现", true);
     }
+
+    private void readWithdrawCount(@Nullable Intent intent) {
+        if (intent != null) {
+            // The field's current value, 0 on a fresh instance, is the fallback when the extra is
+            // missing, so an intent without a count keeps the count the page already has.
+            withdrawCount = intent.getIntExtra(EXTRA_COIN, withdrawCount);
+        }
+    }
+
+    private void sendTempoEvent(String event) {
+        QfqStatistics.create("temPo").params("tempo_event", event)
+                .params("withdraw_count", withdrawCount)
+                .params("percent_display", "100")
+                .send();
+    }
 }
